ProgressDialog only half supports work that can be measured. Callers cannot say how many units make a full bar, so counts have to be scaled by hand, and once a progress value has been set there is no way back to the indeterminate bar for a later phase of unknown length. Building the dialog again also forgets the latest message and progress. Let callers choose the range, up front or while running, refusing one below 1, and switch the bar either way. A rebuilt dialog should show the latest state. Dialogs that use none of this should look as they do now.

The dialog has two things that change while it runs, the message and the bar, and today both live mostly in the views. The fields hold what the builder supplied, create() copies them into freshly inflated views, and from then on the setters talk to the views directly. That is enough for a single short wait, but it falls apart as soon as a job has several phases or the dialog is built a second time.

The clearest gap is the range. setProgress passes its argument straight to the ProgressBar, and nothing in that method or in create() touches the maximum. The bar therefore uses whatever the layout declares, or the platform default of 100 if the layout says nothing. I would have to check the layout to know which. Either way, a caller with a count of items has to convert it to that scale and know the scale in the first place.

Suppose a caller handles 40 files and reports setProgress(10) after the tenth. With a range of 100, the present lines show a bar one tenth full, although a quarter of the work is done, and the last file leaves it at 40 out of 100. With the range set to 40, the same call gives 10 out of 40, a quarter, and the fortieth file fills the bar. The caller passes the number it already has.

The second gap is direction. setProgress calls setIndeterminate(false), and the comment there admits that the bar is never switched back. A job that uploads a known number of items and then waits for an answer of unknown length stays on a full, motionless bar during the wait. The class needs a public switch that works both ways, and setProgress should keep its habit of turning the bar determinate by itself.

The third gap is memory. After the dialog exists, setMessage updates only messageView, and the field keeps its old value. setProgress stores nothing at all. Since create() inflates a new view tree and fills it from the fields, a second create() goes back to the state the builder gave. With a builder message of "Connecting", then setMessage("Uploading") and setProgress(10), a second create() shows "Connecting" over an indeterminate bar, if the builder left its default of true in place.

These three belong together, because a range or a mode held only in the view would be lost in just the same way. So I make the fields the single source of truth. Every setter stores its value first and then pushes the stored state to the views, and create() pushes the same state after it has found them. In the example above, the second create() then shows "Uploading" and a determinate bar at 10.

I do this with two small private helpers, applyMessage and applyProgress. The rule that a null message hides its view is currently written out twice, once in create() and once in setMessage, and one helper removes that repetition. For the bar the helper matters more, because the order of the calls counts, and I want that order to exist in one place instead of in each setter.

The order is mode, then maximum, then progress. ProgressBar ignores setProgress while it is indeterminate, so the mode has to come first. It also limits progress to its current maximum, so setting 150 before raising the range to 200 would leave the bar at 100. While the bar is indeterminate I leave the progress call out, since it would have no effect. The stored value stays in the field and is applied when the bar becomes determinate again.

Dialogs that never mention a range must not change. I could default the maximum to 100, but if the layout declares another value that would silently override it. So an unset marker of -1 means the helper leaves the bar's own maximum alone, and the same marker covers a progress that was never given. A determinate dialog built without any progress value therefore still starts from whatever the layout holds.

Using -1 as a marker means a real -1 must not be stored as progress. The bar already treats negative progress as 0, so setProgress stores the larger of the argument and 0, and setProgress(-1) still ends in an empty determinate bar. For the range, a value below 1 describes no usable bar, so both the setter and the builder reject it with an IllegalArgumentException that includes the value. Nobody passes a range today, so this check cannot break an existing call.

I considered letting a new maximum reset the progress to 0, because a new phase usually starts empty. I decided against it, since a caller who learns the true total halfway through wants to keep its count. The consequence is that moving from 40 of 40 to a range of 12 leaves a full bar until the next setProgress. I also considered letting the range switch the bar to determinate, but knowing a total is different from having started to count, so the mode stays separate and the comments say so.

setMessage keeps its one special case: without a dialog it stores the text and calls create(), which now applies the message itself, so the second write to the view is unnecessary. What ProgressIndicator does with a ProgressDialog is set a message, show it, and dismiss it when isShowing() is true. Setting a message there gives the same text and the same visibility as before, and null still hides the view. The only difference is that the text is also remembered.

The builder gets the range as well, next to indeterminate, so that a dialog can be fully described before it is shown. Its field starts at the unset marker, and the constructor copies it with the other settings. I do not add an initial progress to the builder: calling setProgress on the finished dialog does the same thing, and two ways to start a count would raise the question of which one wins over indeterminate.

A test should pin the state across a rebuild first: set a message and a progress, call create() again, and check the text, the mode and the value. It should then set a range of 40 and progress 10 and read both back from the bar, go to indeterminate and return, expecting 10 again, and set 150 with a range of 200 to guard the order. Finally it should check that a range of 0 is refused in both places, that 1 is accepted, and that a dialog without a range keeps the layout's maximum.

@@ -18,7 +18,14 @@
  */
 public class ProgressDialog {
 
+    /**
+     * Marks a maximum or progress that was never given. The bar then keeps the value of its layout.
+     */
+    private static final int UNSET = -1;
+
     private AlertDialog dialog;
+    private int max;
+    private int progress = UNSET;
     private Context context;
     private String message;
     private ProgressBar progressView;
@@ -38,6 +45,7 @@
         this.message = builder.message;
         this.cancelable = builder.cancelable;
         this.indeterminate = builder.indeterminate;
+        this.max = builder.max;
         this.onCancelListener = builder.onCancelListener;
         this.onDismissListener = builder.onDismissListener;
     }
@@ -50,16 +58,11 @@
         // dismiss then act on the newest dialog.
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_progress, null);
         messageView = root.findViewById(R.id.message);
-        // A null message hides the message view, so no empty gap is left.
-        if (message != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
         progressView = root.findViewById(R.id.progress);
-        // The Builder default is indeterminate. setProgress() switches to determinate later.
-        progressView.setIndeterminate(indeterminate);
+        // The new views take over the stored state, including what the setters changed since the
+        // dialog was built.
+        applyMessage();
+        applyProgress();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Go_Dialog)
                 .setCancelable(cancelable)
                 .setOnCancelListener(onCancelListener)
@@ -109,13 +112,51 @@
      * @param message the message to show
      */
     public void setMessage(String message) {
-        // Before the dialog exists, the message is stored and create() builds the views with it.
-        // Afterwards only the view is updated and the stored field keeps its old value.
+        // The message is always stored, so a later create() builds the views with the newest one.
+        this.message = message;
         if (dialog == null) {
-            this.message = message;
             create();
-        }
-
+        } else {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the progress value for this dialog that should be shown to the user. The progress bar is switched to determinate.
+     *
+     * @param progress the progress value, from 0 up to the maximum of the bar
+     */
+    public void setProgress(int progress) {
+        // The bar shows a negative value as 0, so it is stored as 0 and never looks like UNSET.
+        this.progress = Math.max(progress, 0);
+        this.indeterminate = false;
+        applyProgress();
+    }
+
+    /**
+     * Sets the progress value at which the bar is full. Neither the current progress value nor the indeterminate mode is
+     * changed by this.
+     *
+     * @param max the maximum, at least 1
+     */
+    public void setMax(int max) {
+        this.max = checkMax(max);
+        applyProgress();
+    }
+
+    /**
+     * Switches the progress bar between indeterminate and determinate. The last progress value is kept and shown again when
+     * the bar becomes determinate.
+     *
+     * @param indeterminate true if an indeterminate progress bar should be displayed
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyProgress();
+    }
+
+    private void applyMessage() {
+        // A null message hides the message view, so no empty gap is left.
         if (message != null) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
@@ -124,18 +165,24 @@
         }
     }
 
-    /**
-     * Sets the progress value for this dialog that should be shown to the user. The progress bar is switched to determinate.
-     *
-     * @param progress the progress value
-     */
-    public void setProgress(int progress) {
-        // Before create() there is no progress view, and the call is ignored. Once switched to
-        // determinate, the bar is never switched back here.
-        if (progressView != null) {
-            progressView.setIndeterminate(false);
+    private void applyProgress() {
+        // Before create() there is no progress view. The stored state is applied there.
+        if (progressView == null)
+            return;
+
+        // The order matters: an indeterminate bar ignores progress values, and a determinate one
+        // limits them to its current maximum.
+        progressView.setIndeterminate(indeterminate);
+        if (max != UNSET)
+            progressView.setMax(max);
+        if (!indeterminate && progress != UNSET)
             progressView.setProgress(progress);
-        }
+    }
+
+    private static int checkMax(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        return max;
     }
 
     /**
@@ -151,6 +198,7 @@
          */
         private boolean cancelable = true;
         private boolean indeterminate = true;
+        private int max = UNSET;
         private DialogInterface.OnCancelListener onCancelListener = null;
         private DialogInterface.OnDismissListener onDismissListener = null;
 
@@ -214,6 +262,16 @@
         }
 
         /**
+         * Sets the progress value at which a determinate bar is full. It does not make the bar determinate by itself.
+         *
+         * @param value the maximum, at least 1
+         */
+        public Builder max(int value) {
+            this.max = checkMax(value);
+            return this;
+        }
+
+        /**
          * Sets whether this dialog is cancelable with the BACK key.
          */
         public Builder cancelable(boolean value) {
